The statistics page is loaded once when the screen opens and cannot be refreshed from there. Answers that come in later, or a load that went wrong, leave the teacher looking at stale or broken figures. Let the teacher tap the title to load the same statistics again, with a short on-screen hint that it is refreshing, and without ending the question or leaving the screen.

When the screen is created, it checks that smallStatisticalPage is not empty and then calls loadUrl with it. That is the only load in this part of the code, and nothing there offers a second one. If the figures are produced on the server when the page is requested, which is probably how it works, the teacher sees the state of the class at the moment of opening. Anything submitted afterwards stays out of view unless the page updates itself.

The title is a good place for the gesture. It is already a view on this screen whose text gets set just after the load, so a tap target there needs no layout change and no new button competing with the existing ones. A timer that reloads periodically would also keep the figures fresh, but it would redraw the page while the teacher is explaining it, and it would need stopping when the screen closes. A tap leaves the choice with the teacher. The title does not look clickable, so a toast on each reload at least confirms that the tap was taken.

I attach the listener inside the same non-empty check that guards the first load. With smallStatisticalPage equal to "stats.html", the present code loads "stats.html" once and a title tap has no effect set up here; afterwards each accepted tap shows the toast 正在刷新统计 and passes "stats.html" to loadUrl again. With an empty string, nothing is loaded today, and that stays so: the listener is never attached, so no toast promises a refresh that cannot happen. I hand the address to the listener as a final parameter, so a reload always uses the value that was opened, whatever happens to the field later.

One edge case comes from the end-question event. Its handler calls finish(), and a tap may still arrive while the screen is going away. The reload therefore returns early when isFinishing() is true, which avoids a toast and a pointless load on a closing page. The reload itself publishes nothing and does not touch QuizData, so refreshing has no effect on the running question. I reuse OnSameRepeatClickListener, which by its name probably filters rapid repeated taps; that is worth confirming.

QuizWebViewActivity starts this screen with an Intent, and it needs no change because no new extra is involved. What still has to be checked is that the inherited loadUrl can safely be called a second time, and that an address containing a fragment really is fetched again instead of only scrolling. A test should pin down that a title tap loads the opened address again, that an empty address gives a title without a reload, and that a tap after finish() does nothing.

@@ -63,6 +63,7 @@
         }
         if (!TextUtils.isEmpty(smallStatisticalPage)) {
             loadUrl(smallStatisticalPage);
+            enableTitleReload(smallStatisticalPage);
         }
 
         // A non-empty source marks the selection flow: the title reads select_question and the
@@ -118,6 +119,33 @@
         ServiceUtils.publish(s, "whiteboard_gettopic");
     }
 
+    /**
+     * Lets a tap on the title load the given statistics page again, so that answers arriving after
+     * the page was opened can be seen without leaving it. Nothing is published and QuizData is left
+     * alone, so the question keeps running.
+     */
+    private void enableTitleReload(final String page) {
+        title.setOnClickListener(new OnSameRepeatClickListener() {
+            @Override
+            public void onSameRepeatClick(View v) {
+                reloadStatistics(page);
+            }
+        });
+    }
+
+    /**
+     * Shows a short hint and loads the page again. The title does not look like a button, so the
+     * hint confirms that the tap was taken.
+     */
+    private void reloadStatistics(String page) {
+        // An end-question event may already have closed the page when a late tap arrives.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showInfoToast("正在刷新统计");
+        loadUrl(page);
+    }
+
     // 收到结束提问消息时关闭页面
     public void onEventMainThread(FunctionEndQuestion model) {
         // Unlike the button paths, nothing is published here; only finish and the clearing of both
